On the order detail screen, a pickup reservation shows when it ends, but not how much time is left. The reservation bar moves only when the whole order is redrawn, so it stays frozen for an order that is still being approved, because such an order is not polled.

Show the remaining time next to the end date. Keep both it and the bar current, to about a minute, for as long as the screen is open, without extra server requests. Once the reservation has ended, show only the end date, as today. Order polling must behave as it does now.

The reservation block is filled inside `configure`. When the status allows it and `reservationEndsAt` is not blank, the code makes the block visible, writes the end date, and sets the bar's `max` to the full length of the reservation and its `progress` to the time remaining. `System.currentTimeMillis()` is read only at that moment, so the bar is a snapshot of the last fill. The remaining time is computed for the bar, but it is never shown as text.

How often that snapshot is renewed depends on `checker`. It picks a wait of 60000 ms for New, Approved and Ready, and for any other status it clears the handler and returns. Approving is one of those other statuses, yet the condition around the reservation block accepts Approving when there is no extended pickup point. A customer in that state therefore sees a reservation bar that never moves while the screen stays open.

Take a reservation created at 18:30 on 1 March 2024 that ends at 18:30 on 2 March, with the screen opened at 00:30 on 2 March in Approving. The present lines write "18:30 02.03.2024", with `max` 86400000 and `progress` 64800000. An hour later the screen still holds exactly those values. With the new lines, the first fill also passes 1080 to `humanReformatMinutes` and puts the result in brackets after the date. An hour later the bar is at about 61200000 and the minutes value is about 1020.

One option is to let `checker` poll Approving as well. I reject it because it would send a request every minute only to move a clock, and it would change polling, which has to stay as it is. Calling `fillOrderLayout` from a timer is no better, since it redraws the whole screen when only one label and one bar depend on the current time. A small local tick that touches just the reservation block is cheaper and needs no network.

So I move the date and bar code into `updateReservationTime`, which takes the block and the order and returns whether any time is left. `configure` calls it right after making the block visible, and the new `reservationTicker` calls it on each tick. Because both paths share one function, the label and the bar cannot disagree about the format or the remaining time. The decision whether the block shows at all stays in `configure`, and the ticker only reads the block's visibility, so the status condition is not written twice.

The ticker uses the existing `handler`, which exposes a conflict. The `else` branch of `checker` calls `removeCallbacksAndMessages(null)`, which would also drop a pending reservation tick, and it would do so in Approving, the very case that needs the tick. `checker` only has to cancel itself there, so it now calls `removeCallbacks(this)`. It still stops polling for the same statuses, and its 60000 ms wait for the polled ones does not change.

Starting the ticker needs care, because an order may arrive after the screen has resumed, and a later load may make a reservation appear. Starting it only in `onResume` would miss both cases, so `configure` also schedules a tick when the block is visible and time remains. `scheduleReservationTick` removes any pending tick before it posts a new one, so repeated fills do not build up parallel timers. It posts only when `isResumed` is true, which means that a load finishing in the background does not start the timer.

In `onResume` I run the ticker directly after `checker`, so a customer who returns to the screen sees the correct remaining time at once rather than a minute later. The fragment already counts as resumed when `onResume` runs, so the next tick gets posted from there. `onPause` needs no new code, because it already drops everything on the handler, and that now covers the ticker too. Only its comment has to mention both runnables.

There is a Kotlin detail behind `scheduleReservationTick` being a method of its own. The reservation code in `configure` sits inside an `apply` on a `View`, and `View` has a `handler` property through `getHandler()`. Writing `handler` there would pick the view's handler instead of the screen's, and that one can be null before the view is attached. Calling a method of the screen avoids this trap.

I round the minutes up. With 30000 ms left, the calculation gives 89999 / 60000, which is 1, so the label never claims zero minutes while the reservation is still valid. Once the remaining time is zero or negative, the label falls back to the plain date, the bar receives the same non-positive value as it does today, and the ticker stops. The tick is a fixed minute and is not aligned to the end time, so the last label can linger for up to a minute after the end, which seems acceptable for this screen.

I keep the existing date rule: an end string that contains "00:00" is shown as a date only. The remaining time is added there as well, because the bar already counts down to the same parsed moment. `humanReformatMinutes` is what the screen already uses for the confirmation time, so the wording probably fits, but it still has to be checked with values above a day and inside brackets. The call `OrderDetailScreen().with(order)` and the variant with an id are unaffected.

A test should pin down the label and bar for a running reservation, for one with less than a minute left, and for one that has ended, where the label must equal the date alone. It should also advance the main looper by a minute for an Approving order and expect the bar to drop without a load being requested. Two more cases are worth having: after `onPause` no tick remains pending, and after two consecutive fills only one does.

@@ -5,7 +5,8 @@
  * keeps both across saveState and restoreState, as a Gson JSON string and an int, and createView
  * draws the layout, reloading by id when one is set. fillOrderLayout redraws everything; it runs
  * after every load and from the checker runnable, which polls the order each minute while the
- * screen is resumed and the status is New, Approved or Ready. The map fragment is attached on the
+ * screen is resumed and the status is New, Approved or Ready. The reservationTicker runnable
+ * refreshes only the time left on the reservation, without a load. The map fragment is attached on the
  * first fill or on resume and detached in onPause, and the map field records whether one is
  * attached.
  */
@@ -434,26 +435,7 @@
                     val reservedTill = order.reservationEndsAt
                     if (reservedTill != null && reservedTill.isNotBlank()) {
                         makeVisible()
-                        val endTime = parseDate(reservedTill).time
-                        val startTime = parseDate(order.createdAt).time
-
-                        findViewById<TextView>(R.id.order_reserved_till_date)?.apply {
-                            // An end string that contains 00:00 is shown as a date only; any other
-                            // end string is shown as time plus date.
-                            if (reservedTill.contains("00:00")) {
-                                text = SimpleDateFormat("dd.MM.yyyy").format(endTime)
-                            } else {
-                                text = SimpleDateFormat("HH:mm dd.MM.yyyy").format(endTime)
-                            }
-                        }
-                        // The bar length is the whole reservation in milliseconds and the progress
-                        // is the time remaining, so the bar shrinks over time. For example, a
-                        // 24-hour reservation checked 6 hours after creation gets max 86400000 and
-                        // progress 64800000.
-                        findViewById<ProgressBar>(R.id.reservation_period_timeline)?.apply {
-                            max = (endTime - startTime).toInt()
-                            progress = (endTime - System.currentTimeMillis()).toInt()
-                        }
+                        if (updateReservationTime(this, order)) scheduleReservationTick()
 
                     } else {
                         makeGone()
@@ -690,6 +672,40 @@
 
 
     /**
+     * Fills the end date, the time left and the bar of the reservation block for the current
+     * moment. Returns whether any reservation time is left.
+     */
+    private fun updateReservationTime(block: View, order: Order): Boolean {
+        val reservedTill = order.reservationEndsAt
+        if (reservedTill == null || reservedTill.isBlank()) return false
+
+        val endTime = parseDate(reservedTill).time
+        val startTime = parseDate(order.createdAt).time
+        val timeLeft = endTime - System.currentTimeMillis()
+
+        block.findViewById<TextView>(R.id.order_reserved_till_date)?.apply {
+            // An end string that contains 00:00 is shown as a date only; any other end string is
+            // shown as time plus date.
+            val pattern = if (reservedTill.contains("00:00")) "dd.MM.yyyy" else "HH:mm dd.MM.yyyy"
+            val date = SimpleDateFormat(pattern).format(endTime)
+            // Minutes are rounded up, so a running reservation never shows zero minutes.
+            text = if (timeLeft > 0) {
+                val minutesLeft = ((timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+                "$date (${context.humanReformatMinutes(minutesLeft)})"
+            } else date
+        }
+        // The bar length is the whole reservation in milliseconds and the progress is the time
+        // remaining, so the bar shrinks over time. For example, a 24-hour reservation checked 6
+        // hours after creation gets max 86400000 and progress 64800000.
+        block.findViewById<ProgressBar>(R.id.reservation_period_timeline)?.apply {
+            max = (endTime - startTime).toInt()
+            progress = timeLeft.toInt()
+        }
+
+        return timeLeft > 0
+    }
+
+    /**
      * Reads activity once, so the dialog and the later cancel call use the same instance.
      */
     private fun processCancelOrder(data: Order) {
@@ -832,6 +848,7 @@
         // Starts polling; the first run reloads the order at once if its status is one that is
         // polled.
         checker.run()
+        reservationTicker.run()
     }
 
     override fun onPause() {
@@ -844,7 +861,8 @@
         }
         map = null
         super.onPause()
-        // Dropping all handler messages stops the checker until the next resume.
+        // Dropping all handler messages stops the checker and the reservation ticker until the
+        // next resume.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -852,6 +870,31 @@
      * The no-argument Handler binds to the looper of the thread that constructs the screen.
      */
     private val handler: Handler = Handler()
+
+    private val MINUTE_MILLIS = 60000L
+    /**
+     * Refreshes the visible reservation block each minute without loading the order, and stops by
+     * itself when the block is hidden or the reservation has ended.
+     */
+    private val reservationTicker = object : Runnable {
+        override fun run() {
+            val order = orderData ?: return
+            val block = view?.findViewById<View>(R.id.reservation_block) ?: return
+            if (block.visibility == View.VISIBLE && updateReservationTime(block, order)) {
+                scheduleReservationTick()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so repeated fills keep a single one; does nothing more while the
+     * screen is not resumed, because onResume runs the ticker itself.
+     */
+    private fun scheduleReservationTick() {
+        handler.removeCallbacks(reservationTicker)
+        if (isResumed) handler.postDelayed(reservationTicker, MINUTE_MILLIS)
+    }
+
     /**
      * Polls the order while its status can still change in the expected flow, and stops by itself
      * otherwise.
@@ -866,7 +909,8 @@
                 OrderStatusEnum.New, OrderStatusEnum.Approved -> 60000L
                 OrderStatusEnum.Ready -> 60000L
                 else -> {
-                    handler.removeCallbacksAndMessages(null)
+                    // Only the checker is cancelled; the reservation ticker may still be needed.
+                    handler.removeCallbacks(this)
                     return
                 }
             }
